The court list can show rows from a list the user has already left. All three court requests write into the same arrayList and page counters. None of them checks that the list it was sent for is still the one on screen. Suppose a pull-up is still loading when the user picks an area, category or sort, or picks two filters in quick succession. The late response then appends to, or replaces, the newer list and moves page1 or page. A response should only change the list if no later first-page load has replaced that list.

Today the fragment fills one shared arrayList from three request methods. aboutball_courninfo serves the default list. With type 0 it clears arrayList, and with type 1 it appends. Once the courtes array exists it sets page1 to the requested page plus one. aboutball_courninfoType sets page back to 2 when it sends. When its response arrives it clears arrayList and refills it. aboutball_courninfoTask appends a filtered page and increments page after reading courtes. Each response callback acts on arrayList and the counters as soon as it arrives. It does not know whether the user has switched lists in the meantime.

That is a real gap, because requests overlap. A pull-up stays in flight while the popups remain usable. Picking an entry in any popup sets typeid to 2 and calls aboutball_courninfoType at once. Nothing cancels the earlier request, and nothing marks its answer as outdated.

Here is one case. The user is on the default list with page1 at 2 and pulls up, which sends page 2. Before that answer arrives, they pick an area with id 5. The filtered first page comes back first with three courts, so arrayList holds those three. Then the default page-2 response arrives with, say, ten courts. Its type is 1, so it does not clear. It appends all ten, and page1 becomes 3. The screen now shows thirteen rows under an area label that only three of them match. A tap on one of the other ten opens a court from outside the chosen area.

Here is a second case, inside filter mode. A filtered pull-up for page 2 is in flight and the user picks a category. aboutball_courninfoType sets page to 2 and its response replaces the list. Then the old Task response lands. It appends page 2 of the previous filter and increments page to 3. The next pull-up asks for page 3 of the new filter, so page 2 of that filter is never shown. The same thing happens when two filters are picked quickly. If the first filter's response arrives after the second's, it clears the list and fills it with the first filter's courts, while the labels show the second choice.

The fix I want is a list generation. A new int field, listGeneration, is advanced by every request that starts a fresh list. Those are aboutball_courninfo with type 0 and every call to aboutball_courninfoType. Pull-ups, meaning aboutball_courninfo with type 1 and aboutball_courninfoTask, do not advance it. Every request copies the current value into a final local before it is sent. Its response first compares that copy with the field. If they differ, a later first-page load owns the list. The response then leaves arrayList, page1 and page alone and returns early.

I considered checking typeid instead, because that is what the pull handlers branch on. It catches the first case, but not the second case or the two-quick-filters case. In both of those typeid is 2 throughout, and only the filter values change. Comparing ball, city and sort against the values in force when the request was sent would work for filtered requests. It would need three more captures per request and still gives the default list nothing to compare. I also considered cancelling the in-flight call. The file only ever uses post, params and execute from the HTTP library and never tags a request. A cancelled call would probably still reach onError, so the callbacks would need a guard anyway. A single counter covers every combination with two lines per request.

For stale responses I need to decide what still happens to the UI. The handmark view ignores new pulls while it is refreshing. So a spinning indicator belongs either to the stale request itself or to nothing. I let a stale response do what the same method's onError already does. Default responses call onRefreshComplete and MyDegrees.stop, and the two filtered methods call only onRefreshComplete. That way no indicator is left spinning. The loading dialog from initView also still closes if the first default load is ever superseded, since aboutball_courninfoType never stops it. There is one cosmetic edge. Suppose a filter is picked and the user pulls down before that filter's response arrives. The stale response could then end the pull-down spinner a moment early. The list itself stays correct, and the current response completes it again harmlessly. I leave the onError callbacks untouched. An error carries no courts, and it already leaves page unchanged, so it cannot corrupt the list.

Because each response body needs a new early exit, this is also the moment to remove the three copies of the court-parsing loop. They are identical except for a comment and one missing space. I move the loop into a private helper, appendCourts(JSONObject js, JSONArray courtes). It appends to arrayList and still gives every court the response-level ball value. It throws JSONException, so each caller's existing catch keeps handling it. Courts read before a failing item stay in the list, and the order around the loop stays the same. aboutball_courninfo still sets page1 before the loop. aboutball_courninfoTask still increments page before the loop and notifies only on success. The other two still notify after the try. The helper is private and the public signatures stay the same, so MainActivity, which simply constructs the fragment, is unaffected.

The generation check goes right after the Log.i call, before anything is cleared. This matters most for aboutball_courninfo with type 0 and for aboutball_courninfoType. Both clear arrayList as their first act, and a stale one must not wipe the current rows. page = 2 stays at send time in aboutball_courninfoType, so a newer filter still resets the pull-up counter immediately. The stale Task response can no longer push it to 3.

Replayed under the new code, the first case turns out differently. The area pick advances listGeneration, while the default pull-up still holds the old value. The page-2 response is dropped, the list keeps its three filtered courts, and page1 stays at 2. In the second case the category pick advances the generation, so the old Task response neither appends nor increments. The next pull-up asks for page 2 of the new category. When two filters are picked in a row, the first one's late response no longer clears the second one's rows.

The order of arrival also matters. If the stale response arrives before the current one, it is still dropped, and the current response then clears and fills as before. The result no longer depends on which answer the network returns first. A pull-down in default mode still resets page1 to 2 and then calls aboutball_courninfo(1, 0), which advances the generation. Any default pull-up still in flight is therefore dropped too.

Two comments become false and need rewording. The class header says every response writes into arrayList. That now holds only for current responses, so the header should also mention dropped responses. The Type method's comment says the list is cleared on every response, which needs the same qualification. The pull-up comments in initView stay accurate. The Task onError comment, which says a failed page leaves page unchanged, also stays accurate.

A test should pin down four things. It should fire a default pull-up, then an aboutball_courninfoType, and deliver the responses in reverse order. arrayList should then hold only the filtered courts, and page1 should keep its value. It should also deliver a Task response after a newer filter request and check that page is still 2. Finally it should confirm that a current pull-up still appends and advances its counter exactly as now. The existing test already reaches the fragment's view through the main activity, so it is probably the natural place to drive these callbacks.

@@ -3,9 +3,10 @@
  * that open popups to filter by area or category or to pick a sort order. Until a popup choice is
  * made, the default request runs (typeid 1) and pages by city and location using page1. Any choice
  * sets typeid to 2, after which refreshes send the stored ball, city and sort values and page with
- * page. Every response writes into the single arrayList that park_adapter draws: a first-page load
- * replaces it and a pull-up appends to it. The three popups share the popupWindow field and dim
- * the host window until they are dismissed.
+ * page. Every current response writes into the single arrayList that park_adapter draws: a
+ * first-page load replaces it and a pull-up appends to it. A response to a court request that a
+ * later first-page load has superseded is dropped without touching the list or the page counters.
+ * The three popups share the popupWindow field and dim the host window until they are dismissed.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -128,6 +129,12 @@
      */
     int typeid = 1;//1: 默认列表, 2: 筛选列表
     String name;
+    /**
+     * Generation of the court list. Every first-page load, default or filtered, advances it, and
+     * every court request remembers the value it was sent under; a response whose value no longer
+     * matches belongs to a superseded list and must not touch arrayList, page1 or page.
+     */
+    int listGeneration = 0;
 
     @Nullable
     @Override
@@ -509,6 +516,12 @@
 
     //-------------------------------------------------------球场列表信息
     public void aboutball_courninfo(Integer page, final Integer type) {
+        // A first-page load starts a new list generation; a pull-up stays in the current one, so
+        // its response is dropped if a first-page load is sent before it returns.
+        if (type == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // An absent token is sent as an empty string.
         String token = myApplication.getSp().getString("token", "");
         // The default request sends page, city id and coordinates, and no ball, sort or area.
@@ -522,6 +535,14 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test", "球场信息: " + result);
+                        if (generation != listGeneration) {
+                            // A later first-page load owns the list now, so these courts are
+                            // dropped and page1 keeps its value; as on failure, only the
+                            // indicator and the loading dialog are stopped.
+                            park_PullToRefreshScrollView.onRefreshComplete();
+                            MyDegrees.stop();
+                            return;
+                        }
                         // Type 0 means a first-page load that replaces the list; type 1 means a
                         // pull-up that appends.
                         if (type == 0) {
@@ -534,20 +555,7 @@
                             // is read. For example, a request for page 2 sets page1 to 3 even if a
                             // later item fails to parse.
                             BallParkFragment.this.page1 = page + 1;
-                            for (int i = 0; i < courtes.length(); i++) {
-                                JSONObject ji = courtes.getJSONObject(i);
-                                int aid = ji.getInt("aid");
-                                String title = ji.getString("title");
-                                String tel = ji.getString("tel");
-                                String address = ji.getString("address");
-                                String like = ji.getString("like");
-                                String picurl = ji.getString("picurl");
-                                int islike = ji.getInt("islike");
-                                // Every court gets the response-level ball value rather than a
-                                // per-court value.
-                                ParkItem parkItem = new ParkItem(aid, like, title, address, tel, picurl, js.getString("ball"), islike);
-                                arrayList.add(parkItem);
-                            }
+                            appendCourts(js, courtes);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -577,6 +585,10 @@
         // No page parameter is sent, so this loads the first filtered page, and resetting page to
         // 2 makes the next pull-up ask for page 2.
         page = 2;
+        // Every filtered first-page load starts a new list generation, superseding any request
+        // still in flight.
+        listGeneration++;
+        final int generation = listGeneration;
         String token = myApplication.getSp().getString("token", "");
         OkHttpUtils.post(BaseUrl.aboutball_courts)
                 .params("token", token)
@@ -589,24 +601,19 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test", "球场信息type: " + result);
-                        // The list is cleared on every response, so a filter change or pull-down
-                        // replaces all rows shown.
+                        if (generation != listGeneration) {
+                            // A newer filter or refresh replaced this list before the answer
+                            // arrived, so it must not clear the rows now shown.
+                            park_PullToRefreshScrollView.onRefreshComplete();
+                            return;
+                        }
+                        // The list is cleared on every current response, so a filter change or
+                        // pull-down replaces all rows shown.
                         arrayList.clear();
                         try {
                             JSONObject js = new JSONObject(result);
                             JSONArray courtes = js.getJSONArray("courtes");
-                            for (int i = 0; i < courtes.length(); i++) {
-                                JSONObject ji = courtes.getJSONObject(i);
-                                int aid = ji.getInt("aid");
-                                String title = ji.getString("title");
-                                String tel = ji.getString("tel");
-                                String address = ji.getString("address");
-                                String like = ji.getString("like");
-                                String picurl = ji.getString("picurl");
-                                int islike = ji.getInt("islike");
-                                ParkItem parkItem = new ParkItem(aid, like, title, address, tel, picurl,js.getString("ball"), islike);
-                                arrayList.add(parkItem);
-                            }
+                            appendCourts(js, courtes);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -629,7 +636,9 @@
 
     //筛选后的球场列表，加载更多
     public void aboutball_courninfoTask(Integer page, Integer ball, String city, String cort) {
-        // Appends the next filtered page to arrayList without clearing it.
+        // Appends the next filtered page to arrayList without clearing it, as long as no newer
+        // first-page load has been sent in the meantime.
+        final int generation = listGeneration;
         String token = myApplication.getSp().getString("token", "");
         OkHttpUtils.post(BaseUrl.aboutball_courts)
                 .params("token", token)
@@ -643,24 +652,19 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test", "球场信息: " + result);
+                        if (generation != listGeneration) {
+                            // This page belongs to a filter that has since been replaced, so it is
+                            // neither appended nor allowed to advance page past the new list's 2.
+                            park_PullToRefreshScrollView.onRefreshComplete();
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(result);
                             JSONArray courtes = js.getJSONArray("courtes");
                             // Advances only after the courts array is read. For example, page 2
                             // becomes 3, so repeated pull-ups walk 2, 3, 4.
                             BallParkFragment.this.page++;
-                            for (int i = 0; i < courtes.length(); i++) {
-                                JSONObject ji = courtes.getJSONObject(i);
-                                int aid = ji.getInt("aid");
-                                String title = ji.getString("title");
-                                String tel = ji.getString("tel");
-                                String address = ji.getString("address");
-                                String like = ji.getString("like");
-                                String picurl = ji.getString("picurl");
-                                int islike = ji.getInt("islike");
-                                ParkItem parkItem = new ParkItem(aid, like, title, address, tel, picurl, js.getString("ball"), islike);
-                                arrayList.add(parkItem);
-                            }
+                            appendCourts(js, courtes);
                             // Unlike the other two court requests, the redraw happens only when
                             // parsing succeeds.
                             park_adapter.notifyDataSetChanged();
@@ -681,4 +685,24 @@
                 });
 
     }
+
+    /**
+     * Reads every court in courtes and appends it to arrayList. Every court gets the
+     * response-level ball value rather than a per-court value. Courts read before an item that
+     * fails to parse stay in the list, and the exception goes to the caller's catch.
+     */
+    private void appendCourts(JSONObject js, JSONArray courtes) throws JSONException {
+        for (int i = 0; i < courtes.length(); i++) {
+            JSONObject ji = courtes.getJSONObject(i);
+            int aid = ji.getInt("aid");
+            String title = ji.getString("title");
+            String tel = ji.getString("tel");
+            String address = ji.getString("address");
+            String like = ji.getString("like");
+            String picurl = ji.getString("picurl");
+            int islike = ji.getInt("islike");
+            ParkItem parkItem = new ParkItem(aid, like, title, address, tel, picurl, js.getString("ball"), islike);
+            arrayList.add(parkItem);
+        }
+    }
 }
